Reading a file or stream through the text helpers always loses its line structure. Every line terminator is dropped and nothing replaces it, so a file holding "a\nb" comes back as "ab". That is fine for single-line values. It corrupts anything with more than one line: CSV-like content, multi-line notes, or text that is written back to disk later.

Callers should be able to ask for the text exactly as stored, with every terminator and any trailing newline intact. Existing calls must keep behaving exactly as they do today, and read failures should still produce an empty string.

Today `readStream` wraps the input in an `InputStreamReader` using `UTF_8` and a `BufferedReader`, then loops over `readLine()` and appends each line to a `StringBuilder`. The comment above that loop already admits the consequence: terminators are stripped and never added back, so "a\nb" reads back as "ab". `readFileToString` opens a `FileInputStream`, appends whatever `readStream` returns, and on a `SecurityException` or `IOException` clears the builder so the caller gets an empty string. Because it goes through `readStream`, it inherits the same flattening.

The cause is simply that `readLine` is line-oriented and discards the separator. Two lines "a" and "b" become indistinguishable from the single line "ab". For one-line values, such as an identifier or a number stored in a file, that is harmless and probably even intended. Any caller that relies on this must keep getting it.

The missing piece is an opt-in way to get the text back exactly as stored. I want the existing one-argument `readFileToString(File)` and `readStream(InputStream)` to keep their signatures and results. Each gets a sibling that takes a `boolean keepLineBreaks`, and the old methods delegate with `false`. Nothing that compiles today changes meaning, and the flattening behaviour stays the default.

The code suggests an obvious way to keep line breaks: stay with `readLine` and append "\n" after each line. I am not doing that, because it does not give the text "exactly as stored". `readLine` accepts "\n", "\r" and "\r\n" as terminators and does not report which one it saw. Appending "\n" would rewrite Windows line endings. It would also add a newline after a final line that had none, or lose the distinction between a file ending in "\n" and one that does not. The simpler and exact approach, when the flag is set, is to skip line splitting entirely. I read characters into a `char[]` with `br.read(buffer)` and append `buffer` from 0 to the count returned until it yields -1. The decoder still works in UTF-8 through the same `InputStreamReader`, so only the framing differs. For the buffer I add a private `READ_BUFFER_SIZE` of 4096. It is private, so nothing outside depends on it, and its size only affects how many read calls are made.

Inside `readStream` the new branch comes first and returns early. The existing `readLine` loop and its comment then stay as they are for the `false` case, and that comment remains accurate. `readFileToString(File, boolean)` takes over the old body unchanged except that it passes `keepLineBreaks` through to `readStream`. The error handling is untouched: a failure part-way still empties the builder, and the `finally` still calls `FileUtils.closeQuietly` on a possibly null stream. So "any failure yields an empty string" holds for both modes, and I state that in the Javadoc of the new overload.

Two examples show the difference. For a file whose bytes are "a\r\nb\n", the current lines produce "ab". `readFileToString(file)` still produces "ab", while `readFileToString(file, true)` produces "a\r\nb\n", two visible characters plus the two terminators exactly as on disk. For a stream containing "x" with no trailing newline, both modes give "x". For an empty file, both give "", which is also what an error gives. That ambiguity already exists and is not something this change tries to resolve.

On edge cases, a file larger than the buffer is simply read in several chunks, and `StringBuilder.append(char[], int, int)` concatenates them in order. A multi-byte UTF-8 sequence split across chunk boundaries is not a problem, because the chunking happens after decoding. `InputStreamReader` reassembles the characters, so the buffer only ever holds whole chars. A lone "\r" terminator, which the old path would also split on, is preserved verbatim in the new mode. A stray byte-order mark would come through as a character in both modes, just as it does today with `readLine`, so nothing changes there.

I do not close the stream in `readStream`. The one-argument version never did, and the file variant closes it in `finally`. Adding a close would change behaviour for callers passing streams they still own.

The class-level comment describes both readers. I extend it with one sentence saying that terminators are dropped by default and that `keepLineBreaks = true` returns the text as stored. Otherwise a reader of the header would still believe flattening is the only behaviour. I also give the two new overloads short Javadoc, since the boolean's meaning is not obvious at a call site.

Tests should pin down several things. The one-argument forms still turn "a\nb" into "ab" and "a\r\nb" into "ab". The `true` form round-trips "a\r\nb\n", "a\rb" and a string with no terminator unchanged. A stream longer than 4096 characters, including multi-byte characters placed across the boundary, comes back identical. A missing file given to `readFileToString(file, true)` yields "" rather than throwing.

The float helpers and `join` are unrelated to reading and stay exactly as they are. `UTF_8` keeps its name and visibility, since other code probably refers to it.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for truncating floats to three decimals, reading a file or stream as UTF-8 text,
  * and joining a list with ", " through a pluggable Transform. readFileToString reads through
- * readStream and turns read errors into an empty string instead of throwing.
+ * readStream and turns read errors into an empty string instead of throwing. Both readers drop
+ * line terminators by default; passing keepLineBreaks = true returns the text exactly as stored.
  */
 package com.raltatia.datacollection.utils;
 
@@ -19,6 +20,9 @@
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Size of the char buffer used when the text is read with its line terminators intact.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static float roundToThreeDecimals(float x) {
         // The int cast truncates toward zero rather than rounding, so 1.2349f becomes 1.234 and
         // -1.2349f becomes -1.234. Inputs beyond about ±2,147,483 are clamped to the int range.
@@ -27,12 +31,21 @@
     }
 
     public static String readFileToString(File file) {
+        return readFileToString(file, false);
+    }
+
+    /**
+     * Reads the file as UTF-8 text. With keepLineBreaks false the lines are concatenated without
+     * their terminators, as readFileToString(File) does; with true every character of the file,
+     * including "\n", "\r\n" and a trailing terminator, is kept. Read errors still give "".
+     */
+    public static String readFileToString(File file, boolean keepLineBreaks) {
         StringBuilder fileContent = new StringBuilder();
         FileInputStream inputStream = null;
         try {
             try {
                 inputStream = new FileInputStream(file);
-                fileContent.append(readStream(inputStream));
+                fileContent.append(readStream(inputStream, keepLineBreaks));
             } catch (SecurityException | IOException ignored) {
                 // A partial read is discarded, so any failure yields an empty string, just as an
                 // empty file does.
@@ -46,11 +59,30 @@
     }
 
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, false);
+    }
+
+    /**
+     * Reads the stream as UTF-8 text without closing it. With keepLineBreaks false the lines are
+     * concatenated without their terminators; with true the text is returned exactly as read.
+     */
+    public static String readStream(InputStream inputStream, boolean keepLineBreaks)
+            throws IOException {
 
         StringBuilder sb = new StringBuilder();
 
         InputStreamReader streamReader = new InputStreamReader(inputStream, UTF_8);
         BufferedReader br = new BufferedReader(streamReader);
+        if (keepLineBreaks) {
+            // Reading raw chars instead of lines keeps every terminator as stored, so "a\r\nb\n"
+            // reads back unchanged.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        }
         String line;
         // readLine strips line terminators and they are not added back, so "a\nb" reads back as
         // "ab".
